Every row in the font list writes the app's name in its typeface, and there is no way to show anything else. Someone choosing a font for their own words has to guess how those words will look, because the app's name may share few letters with them.

Let the screen that owns the list supply the text the rows preview, and change it while the list is showing. Text with line breaks or of great length should still give a short one-line preview. With no text, or only blanks, rows keep showing the app's name as today.

When a row is bound, the adapter calls holder.textView1.setText(appName) and then applies the typeface for that position. The string comes from a private field, and the header comment says the name is read once, in the constructor. So the preview has one possible content for the adapter's whole life. That is a sensible default, but a weak preview: a font is chosen for particular letters, and the app's name probably covers only a few of them.

What is missing is an input, not a different way of drawing. The typeface, the tag and the click listener all hang off the same bind step and do not depend on which string is shown. I can therefore keep the change to the text itself: a nullable sampleText field, a public setSampleText, and a choice at bind time between the sample and the app's name. The row's tag still holds its index, so a tap means what it meant before.

The file suggests two other routes. One is a constructor parameter, in line with the name being read there. But the text being styled can change while the list is open, and a new adapter for each change would lose the selection held in selectionItem. The other is to overwrite appName directly. That is shorter, but it throws away the fallback, and clearing the text should bring the name back. A separate field, null when unset, keeps both. It also leaves existing callers alone: the text tool builds the adapter with a context, sets a position listener, and goes on seeing the app's name.

The setters for padding and text size simply store a value, and that would not be enough here. Rows already on screen would keep the old string until they happened to be bound again. The new setter therefore calls notifyItemRangeChanged over all items, since every row shows the same sample. I prefer that to notifyDataSetChanged because the items and their order are the same; only their content differs. If the cleaned text equals the current one, the setter returns early, so a caller that forwards every keystroke does not rebind the list when only a trailing space was typed.

Raw user text needs some tidying before it goes into a list row. Line breaks would probably push part of the text out of a row, so each run of whitespace becomes one space and the ends are trimmed. Long text is cut at 30 characters, which is a judgement about what is useful in a preview and may need tuning on a narrow screen. I count code points rather than chars, so the cut cannot land between the two halves of a surrogate pair and leave a broken glyph at the end. An emoji built from several code points can still be split, which I accept for a preview.

Take "Happy\nBirthday" as the text a user is styling. Today there is nowhere to hand it over, and each row shows the app's name. With the setter, sampleText becomes "Happy Birthday" and each row writes that in its own typeface. If the text is then replaced by three spaces, trimming leaves an empty string, the helper returns null, and the rows go back to the app's name. A run of 45 letters "a" is stored as 30 of them.

The header comment has to mention the second source of text, because it currently reads as though the name is all a row can write. The setter's own comment should state the fallback and the shortening, since a caller would notice both.

A test should pin down that an untouched adapter binds the app's name, that a sample replaces it, and that null and blank text restore it. It should also check whitespace collapsing, the 30-character limit with an emoji on the boundary, and that setting the same text twice sends only one change notification. The selected position should survive a change of sample.

@@ -1,6 +1,7 @@
 /*
  * Shows each typeface from InstaTextView.getTfList() as a row that writes the app's name in that
- * font, with a mask over the selected row. The typeface list and the name are read once, in the
+ * font, with a mask over the selected row. A text given to setSampleText is written instead of the
+ * app's name. The typeface list and the app's name are read once, in the
  * constructor. Each bound row keeps its index as a tag, so a tap reports that index to the
  * listener and then moves the selection, which rebinds the old and new rows. Text size and padding
  * are applied when a holder is built, not when it is bound.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private int selectionItem=0;  //默认选中第一个
     private List<Typeface> tfList;
     private String appName;
+    /**
+     * Longest sample a row shows, in code points.
+     */
+    private static final int MAX_SAMPLE_LENGTH=30;
+    /**
+     * Null means unset; the rows then show the app's name.
+     */
+    private String sampleText;
     /**
      * -1 means unset; the layout's own size and padding then stay.
      */
@@ -71,12 +81,45 @@
     public void setTextSize(float textSize){
         this.textSize=textSize;
     }
+
+    /**
+     * Sets the text that every row writes in its font instead of the app's name. Each run of
+     * whitespace becomes one space and long text is cut, so that the sample suits a list row.
+     * Null or blank text brings the app's name back. Existing rows are rebound.
+     */
+    public void setSampleText(CharSequence text){
+        String sample=toSample(text);
+        if(TextUtils.equals(sample,sampleText)){
+            return;
+        }
+        sampleText=sample;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    /**
+     * Returns the text as a row shows it, or null when nothing is left to show.
+     */
+    private static String toSample(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        String sample=text.toString().replaceAll("\\s+"," ").trim();
+        if(sample.isEmpty()){
+            return null;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if(sample.codePointCount(0,sample.length())>MAX_SAMPLE_LENGTH){
+            sample=sample.substring(0,sample.offsetByCodePoints(0,MAX_SAMPLE_LENGTH));
+        }
+        return sample;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         int index = position;
         // The index check guards only the text setup; the mask is still set for any position.
         if(index < tfList.size()) {
-            holder.textView1.setText(appName);
+            holder.textView1.setText(sampleText!=null ? sampleText : appName);
             holder.textView1.setTypeface(tfList.get(position));
             holder.textView1.setTag(index);
             holder.textView1.setOnClickListener(new View.OnClickListener() {
